The locale section of the device snapshot describes only the user's top locale. On Android 7.0 and later people can set several preferred languages in order, but everything after the first is dropped, so a user with English first and German second looks the same as a user who only uses English. The section also has no standard language tag for the locale. I want the snapshot to carry the full ordered preference list and how many entries it has where the platform provides one, plus a standard tag for the top locale. Older devices should keep reporting exactly what they do today.

Today addLocaleDetails picks one Locale. On API 24 and later it calls getLocales() on the resources configuration and immediately keeps only get(0). Below that it reads the deprecated configuration.locale field. Every key in the group is then derived from that single Locale: country, language, display names, variant, the ISO3 codes and, on API 21 and later, the script. The ordered list the platform hands back is thrown away in the same expression that fetches it, even though the existing comment already describes it as an ordered list whose first entry is the top preference.

The fix is to keep that list. Instead of chaining get(0), I hold the LocaleList in a final local and derive the top locale from it. On older releases the local is set to null. That needs an import of android.os.LocaleList. The local is only assigned from getLocales() inside the existing API 24 branch, so nothing on the new type is called on a release that lacks it.

For output I add two keys behind a null check on that local. localeList carries LocaleList.toLanguageTags(), a comma-separated string of BCP 47 tags in the user's order. localeListSize carries the count as an Integer. A single string fits the flat key-to-value shape that collect() returns. The alternative, one key per position such as localeList_0 and localeList_1, would create a variable set of keys much like the env_ and javaProp_ prefixes. For a list that is usually one to three entries, that is more than the value is worth.

I also add localeLanguageTag, which is locale.toLanguageTag() for the top locale. It is gated at LOLLIPOP, the same level the two script keys already use, because toLanguageTag arrives on Android at API 21. It gives one value that is directly comparable to the entries in localeList, which the separate language, script and country keys do not.

Placement matters. A comment in collect() says MetadataMap computes each provider during insert. The ISO3 providers can throw MissingResourceException, and that escapes addLocaleDetails. So if the new keys came after localeISO3Country, a locale with no three-letter code would drop them too. I register them right after localeDisplayName, before any ISO3 key, and say why in a comment. The new providers themselves only format data the platform already produced, so they add no new way to throw.

Take a device on API 30 with preferences en-US then de-DE. Today the group yields localeLanguage "en" and localeCountry "US", and German appears nowhere. Afterwards it also yields localeLanguageTag "en-US", localeList "en-US,de-DE" and localeListSize 2. On API 22 with en-GB, the new lines add only localeLanguageTag "en-GB", since the list local is null. On API 19 both gates fail, and the group registers exactly the nine keys it does now.

The method's Javadoc states counts: eleven keys, nine on old devices. That becomes false, so it needs rewriting. Counting the unconditional keys, there are nine. API 21 adds the two script keys and the tag, making twelve. API 24 adds the two list keys, making fourteen. Nothing else in the group changes. The top locale is still element 0 on API 24 and later and the configuration field below it, so every existing value stays identical. The keys are additive and still sit behind the one "localeDetails" gate, so blocking that group suppresses them as before. Individual keys can probably be blocked through the same block list as every other key, since MetadataMap applies it at insert.

A test should pin down a few cases. With a two-entry configuration on API 24 or later, the list string should keep the configured order and the size should be 2. On API 21 to 23 there should be a tag but no list keys. On API 19 the key set should be unchanged. A locale whose ISO3 lookup throws should still produce the tag and list keys. An empty list is not expected from a real configuration, but it would give a null top locale, so the localeCountry provider would throw before the list keys are registered. The existing get(0) on such a list is where the current code would already misbehave.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Groups eleven locale keys under one "localeDetails" gate; the two script keys are added only
-     * on API 21 and later, so older devices report nine.
+     * Groups up to fourteen locale keys under one "localeDetails" gate; the two script keys and
+     * localeLanguageTag are added only on API 21 and later, and localeList and localeListSize only
+     * on API 24 and later, so API 21 to 23 devices report twelve and older devices nine.
      */
     private void addLocaleDetails(@NonNull MetadataMap data) {
         if (!data.isAllowed("localeDetails")) {
@@ -110,12 +112,16 @@
         }
 
         final Locale locale;
+        final LocaleList localeList;
         final int sdkInt = Build.VERSION.SDK_INT;
         // From API 24 the configuration holds an ordered locale list, and index 0 is the user's
-        // top preference; older releases expose only the single locale field.
+        // top preference; the whole list is kept for the preference keys. Older releases expose
+        // only the single locale field, so the list stays null there.
         if (sdkInt >= Build.VERSION_CODES.N) {
-            locale = this.context.getResources().getConfiguration().getLocales().get(0);
+            localeList = this.context.getResources().getConfiguration().getLocales();
+            locale = localeList.get(0);
         } else {
+            localeList = null;
             locale = this.context.getResources().getConfiguration().locale;
         }
         data.insert("localeCountry", new MetadataMap.ValueProvider<String>() {
@@ -142,6 +148,34 @@
                 return locale.getDisplayName();
             }
         });
+        // Registered before the ISO3 keys, whose providers can throw, so a locale without a
+        // three-letter code does not also drop these.
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            data.insert("localeLanguageTag", new MetadataMap.ValueProvider<String>() {
+                @Override
+                public String compute() {
+                    // BCP 47 form of the top locale, for example "en-US".
+                    return locale.toLanguageTag();
+                }
+            });
+        }
+        // Only set from API 24; it carries every preferred locale in the user's order, not just
+        // the first one that the other keys describe.
+        if (localeList != null) {
+            data.insert("localeList", new MetadataMap.ValueProvider<String>() {
+                @Override
+                public String compute() {
+                    // Comma-separated language tags, for example "en-US,de-DE".
+                    return localeList.toLanguageTags();
+                }
+            });
+            data.insert("localeListSize", new MetadataMap.ValueProvider<Integer>() {
+                @Override
+                public Integer compute() {
+                    return localeList.size();
+                }
+            });
+        }
         // Locale.getDisplayScript and getScript were added to the Android platform in API 21, so
         // the key is not registered at all below that level.
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
